The static bind and inflate helpers in this binding class repeat themselves. Three of them read the shared data binding mapper into a local variable that is never used. Two of them also build the same layout inflation call separately. The layout id and the cast should live in one inflation path. Every overload must keep returning exactly what it returns today, because the assistant result fragment relies on them.

Today bind(View), inflate(LayoutInflater) and the three-argument inflate each start by copying DataBindingUtil.sMapper into a local called mapper. None of them reads that local afterwards. Each one then hands off to another overload. The two deprecated inflate methods both cast the result of ViewDataBinding.inflateInternal with R.layout.fragment_assistant_result. The only differences are that the Object overload hard-codes a null parent and false for attach, and that its comment already says it is the four-argument form with those values. So the layout id and the cast appear twice, and three methods carry a dead statement. That dead statement is also the only reason the file imports DataBindingUtil and DataBinderMapperImpl.

I want inflate(LayoutInflater, Object) to call inflate(layoutInflater, null, false, obj) rather than repeat the inflateInternal call. That leaves the four-argument form as the single place that names the layout for inflation and performs the cast. I also drop the unused mapper locals and the two imports that only they needed. Another option would be a private helper that both deprecated methods call. That adds a new name, and the existing public four-argument overload already has the exact signature, so I use it. The call inflate(layoutInflater, null, false, obj) is not ambiguous, because there is only one four-parameter inflate. bind(View, Object) stays as it is, because it goes through ViewDataBinding.bind, not inflateInternal.

Take the fragment's call inflate(inflater, container, false). Today it reads sMapper, discards it, and calls the four-argument form. That form calls inflateInternal(inflater, R.layout.fragment_assistant_result, container, false, null) and casts the result. Afterwards the read is gone and the same inflateInternal call follows. Now take inflate(inflater, obj). Today it calls inflateInternal(inflater, R.layout.fragment_assistant_result, null, false, obj) directly. Afterwards it reaches the same call with the same five arguments, one frame deeper. The returned binding, its setViewModel behaviour and the button and text fields the fragment and observer touch are all unchanged.

The only behaviour the dead reads could have had is forcing DataBindingUtil to initialise early. The inflate and bind paths in ViewDataBinding probably go through DataBindingUtil themselves, so dropping the reads should not change when that happens. This still has to be checked against the ViewDataBinding version in use. The comment on the four-argument form says overloads end "here or in the two-argument form below", which stops being true, so I reword it to say every inflate overload ends there. The other comments still describe what their methods do.

A test should inflate through each of the four inflate overloads and check that each returns a FragmentAssistantResultBinding. It should check that the root is not attached when attach is false or no parent is given, and that the root is attached to the parent when attach is true. It should also bind an already inflated root through bind(View) and confirm that fields such as textviewContent and layoutBtnImprove are non-null.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +10,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
-import androidx.databinding.DataBinderMapperImpl;
 
 import solmenia.ai.chatbot.chatgpt.R;
 
@@ -65,19 +63,16 @@
     public static FragmentAssistantResultBinding bind(View view) {
         // Forwards to the deprecated overload with a null binding component, binding an
         // already-inflated root view.
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         return bind(view, null);
     }
 
     public static FragmentAssistantResultBinding inflate(LayoutInflater layoutInflater) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // Goes through inflate(LayoutInflater, Object) with a null component, so there is no
         // parent and nothing is attached.
         return inflate(layoutInflater, null);
     }
 
     public static FragmentAssistantResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // z decides whether the inflated tree is attached to viewGroup; viewGroup can also supply
         // the root's layout parameters.
         return inflate(layoutInflater, viewGroup, z, null);
@@ -85,15 +80,15 @@
 
     @Deprecated
     public static FragmentAssistantResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // Each inflate overload ends here or in the two-argument form below; the cast throws
-        // ClassCastException if another binding type comes back.
+        // Every inflate overload ends here; the cast throws ClassCastException if another
+        // binding type comes back.
         return (FragmentAssistantResultBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_assistant_result, viewGroup, z, obj);
     }
 
     @Deprecated
     public static FragmentAssistantResultBinding inflate(LayoutInflater layoutInflater, Object obj) {
         // Same as the four-argument form with a null parent and attach set to false.
-        return (FragmentAssistantResultBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_assistant_result, null, false, obj);
+        return inflate(layoutInflater, null, false, obj);
     }
 
     public ChatSourceA getViewModel() {
